Every bonus response currently throws away the package list's adapter and builds a new one. Each reload therefore re-inflates and rebinds every package row and registers a new click listener, even when nothing in the list has changed. This happens, for example, when the presenter reloads after a claim.

The package list should be set up once. Later responses should touch only the rows whose name, status or button label actually differ, or that were added or removed. Rows should look and behave exactly as they do today, and claiming should keep working from the row that was tapped.

Today `setupViews` only sets the layout manager. The adapter first appears inside `showBonusData`. Each call there does three things. It constructs a fresh `FnansPackageAdapter`, hands it the response list with `setNewData`, and installs it with `recycler_view.setAdapter(adapter)`. It then allocates a new `InviteBonusItemChildClickListener` for it. The inline comment even says so: each response builds a new adapter and replaces the previous one.

Swapping in an unrelated adapter instance is the most expensive way to refresh a RecyclerView. The old rows are detached and recycled. Because the new adapter is not the old one, the recycled views are probably discarded rather than reused. The new adapter then has to inflate `item_fans_package` again for every visible row and run `convert` on each of them. None of that work depends on what actually changed.

Take a list of three packages, A with status "ok", B "ok" and C something else. Suppose a second response arrives in which only B has become "already". The present lines build adapter number two, inflate three rows, bind three rows and create a second listener. The first adapter and listener become garbage. A response identical to the previous one costs exactly the same.

The fix is to own one adapter for the fragment's lifetime and update it in place. `setupViews` creates the adapter, sets the layout manager, attaches the item-child listener and installs the adapter on `recycler_view`. Only then does it call `setupData()`. That ordering matters. Today `setupData()` runs before the layout manager line. If the presenter ever delivers synchronously, `showBonusData` would run before the layout manager was set. Setting up the list first removes that dependency. It also makes the Javadoc on the `adapter` field false: the field is no longer null until the first response, and a claim result no longer depends on a bonus response having arrived. So that comment changes, and so does the file's header comment, which says `showBonusData` builds a fresh adapter.

The cheapest alternative would be to keep one adapter but still call `setNewData` on every response. That keeps the views in the pool, but `setNewData` most likely ends in a full data-set-changed notification. Every row would still be rebound, and RecyclerView would lose the item-level information it needs to animate or skip unchanged rows. The support library the file already depends on ships `DiffUtil`, in the same artifact as `RecyclerView`. It computes the minimal set of inserts, removes, moves and changes between two lists and dispatches them to any adapter. For the list sizes a package screen shows, the diff on the main thread is trivial next to inflation.

The diff needs an identity and a notion of equal content. For identity I use `getId()`, which the file already relies on as the key sent to `addFansPackage`. For content I compare exactly what `convert` binds: `getName()`, `getStatus()` and `toStatusString()`. If those three match, a rebind would produce the same row, so skipping it is safe. I do not know the declared types of those getters, so comparison goes through a small helper on `Object` with a null-safe `equals`. Primitive ids autobox to their wrapper and compare by value. String ids and names compare by content rather than by reference.

First load and later loads are handled differently. When the adapter holds no data yet, there is nothing to diff against, so `setNewData` is used as before. Otherwise I snapshot the current rows into a new list and compute the diff against the incoming list. I then replace the contents of `adapter.getData()` and dispatch the result to the adapter. `getData()` in this adapter library returns the adapter's own backing list, so clearing and refilling it before dispatching keeps the data and the notifications consistent. The snapshot has to be taken before the clear, or the callback would compare the new list with itself.

On first load I hand `setNewData` a copy of the response list rather than the list itself. If the presenter ever returned the same list object on two responses, the later clear-and-refill would otherwise empty the list it is about to copy from. A null list from the server is treated as empty, which matches what `setNewData(null)` presumably did before.

The positional dispatch assumes adapter position equals data position. That holds because this adapter gets no header views and no load-more footer anywhere in this fragment. If headers are added later, the dispatch would need an offset, and I probably want a comment or a test to make that assumption visible.

Claiming does not change in behaviour. `packageButtonClick` still reads the item from the adapter that raised the click. Because there is only one adapter now, that is always the same object as the `adapter` field. `showAddFansPackage` still looks up `adapter.getItem(position)`, sets the status to "already" and calls `setData`, which rebinds that one row. The claimed object is mutated in place inside the adapter's list. On the next response, the snapshot therefore already carries "already". If the server agrees, the diff reports no change for that row. If the server disagrees, the row is rebound with the server's status, which matches what a fresh adapter would have shown.

Back to the example. A second response where only B flips to "already" now produces a single change notification at position 1. The result is one `convert` call and no inflation, and the click listener is untouched. An identical response produces no notifications at all. A response that adds a fourth package D produces one insert at position 3, so only D is inflated and bound. A response that drops C produces one remove at position 2. The header texts and the avatar load in `showBonusData` stay as they are, since they are plain setters.

A test should pin down several cases. Two consecutive `showBonusData` calls must leave the same adapter instance on `recycler_view`. A second identical list must cause no item rebinds. A list differing in one status must rebind only that position. A longer or shorter list must end with the adapter's data equal to the new list in order. After a successful claim, `showAddFansPackage` must mark the tapped row "already", even if the result arrives before any bonus response. The new imports are `DiffUtil` from the support library and `ArrayList` and `List` from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's fan reward summary and a list of fan packages that can be claimed. setupViews
- * asks the presenter for the bonus data, and showBonusData fills the header texts and builds a
- * fresh adapter from the returned list. packageButtonClick takes the adapter and position of a
+ * creates the package adapter once and asks the presenter for the bonus data, and showBonusData
+ * fills the header texts and updates that adapter in place from the returned list, rebinding only
+ * the rows that changed. packageButtonClick takes the adapter and position of a
  * clicked item child and asks the presenter to add that package, passing the position along.
  * showAddFansPackage uses that position to mark the same row as claimed. The link and button
  * handlers navigate by posting a RedirectFragmentEvent on the default EventBus, to a web page of
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -39,6 +41,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InviteBonusFragment extends BaseMvpFragment<InviateBonusPresenter> implements IInviteBonusView {
 
     @BindView(R.id.recycler_view)
@@ -59,8 +64,8 @@
     TextView sum_text;
 
     /**
-     * Stays null until the first showBonusData, and showAddFansPackage reads rows from it, so a
-     * claim result must follow a bonus response.
+     * Created once in setupViews before the first request, so every bonus response and claim
+     * result reads and updates rows of the same adapter.
      */
     private FnansPackageAdapter adapter;
 
@@ -84,9 +89,15 @@
     @Override
     protected void setupViews(View view, Bundle savedInstanceState) {
         initToolbar(toolbar, "粉丝奖励");
+
+        // The adapter and its click listener are created once here; later bonus responses only
+        // update the rows that changed, so the row views are kept and reused.
+        recycler_view.setLayoutManager( new LinearLayoutManager(_mActivity, LinearLayoutManager.VERTICAL,false));
+        adapter = new FnansPackageAdapter(_mActivity);
+        adapter.setOnItemChildClickListener(new InviteBonusItemChildClickListener(this));
+        recycler_view.setAdapter(adapter);
+
         setupData();
-
-        recycler_view.setLayoutManager( new LinearLayoutManager(_mActivity, LinearLayoutManager.VERTICAL,false));
     }
 
     private void setupData() {
@@ -104,12 +115,25 @@
         fans_active_text.setText(resp.getFans_active() + "花粉");
         fans_commission_text.setText(resp.getFans_commission() + "花粉");
 
-        // Each response builds a new adapter and replaces the previous one, so the list shows only
-        // the latest package data.
-        adapter = new FnansPackageAdapter(_mActivity);
-        adapter.setNewData(resp.getList());
-        recycler_view.setAdapter(adapter);
-        adapter.setOnItemChildClickListener(new InviteBonusItemChildClickListener(this));
+        // Each response updates the single adapter in place, rebinding only the rows whose name or
+        // status differ, so the list still shows only the latest package data.
+        updatePackages(resp.getList());
+    }
+
+    private void updatePackages(List<FansPackageConfig> newList) {
+        List<FansPackageConfig> target = newList == null ? new ArrayList<FansPackageConfig>() : newList;
+        List<FansPackageConfig> current = adapter.getData();
+        if (current.isEmpty()) {
+            adapter.setNewData(new ArrayList<FansPackageConfig>(target));
+            return;
+        }
+        // The old rows are copied before the backing list is refilled, so the diff compares the
+        // previous data with the new one. Positions map one to one because there are no headers.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new PackageDiffCallback(new ArrayList<FansPackageConfig>(current), target));
+        current.clear();
+        current.addAll(target);
+        diff.dispatchUpdatesTo(adapter);
     }
 
     void packageButtonClick(BaseQuickAdapter quickAdapter, View mview, int position) {
@@ -180,4 +204,47 @@
 
         }
     }
+
+    /**
+     * Packages are the same item when their ids match, and need no rebind when everything convert
+     * shows (name, status and button label) is equal.
+     */
+    private static class PackageDiffCallback extends DiffUtil.Callback {
+
+        private final List<FansPackageConfig> oldList;
+        private final List<FansPackageConfig> newList;
+
+        PackageDiffCallback(List<FansPackageConfig> oldList, List<FansPackageConfig> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FansPackageConfig oldItem = oldList.get(oldItemPosition);
+            FansPackageConfig newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getStatus(), newItem.getStatus())
+                    && sameValue(oldItem.toStatusString(), newItem.toStatusString());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
